The purse screen's left page can only ever show the shop and weixin totals it was created with. Those come from the arguments once, when the view is first built, and nothing afterwards fetches or accepts newer figures. When the wallet data is reloaded, for example after a withdrawal or a top-up, the page keeps showing stale amounts until the fragment is thrown away and rebuilt. The page should accept a newer purse bean from its owner at any time, show those totals immediately if it is on screen, and keep them if it is recreated.

Today the fragment is built through newInstance, which puts the PurseBean into the arguments under "bean". On the first onCreateView the bean is read back from the arguments. If it is not null, the two totals are written through showPurseTotalInfo and mHasLoadedOnce is set. Later onCreateView calls reuse the cached fragmentView and never look at the arguments again. lazyLoad only checks its flags and returns, so there is no path through which fresher numbers can reach the two TextViews.

That is the gap. The adapter that creates this page hands it a bean once. Whoever later holds newer purse data has no call on the fragment that accepts it. A pager also tends to keep its fragments alive, so rebuilding the page is not a dependable way to refresh it either.

I want a public method, updatePurse, that takes a new PurseBean. It stores the bean in the field and writes it back into the arguments bundle under the same "bean" key. If fragmentView already exists, it calls showPurseTotalInfo with the new money part and marks the page loaded. If the view has not been built yet, it only keeps the bean, and the first build shows it.

Writing into the existing arguments bundle, rather than calling setArguments, is deliberate. setArguments is refused once the fragment's state has been saved. Putting a value into the bundle that getArguments returns is always allowed. That bundle is also what the framework restores when it recreates the fragment, so a recreated page reads the newest bean from the same key the present code already uses. The stored format does not change. It is the same key holding the same Serializable type.

Another way the code seems to invite is to make lazyLoad do the refresh, since that hook exists and currently stops right after its guard. But lazyLoad has nothing to load from. The fragment has no source of purse data of its own, and making it fetch would pull a network dependency into a page that today is purely presentational. Pushing data in from the owner keeps the page passive. So lazyLoad stays as it is, and I only extend its comment to point at where fresh totals come from.

In onCreateView the reading order needs one adjustment. If updatePurse is called before the view exists on a fragment that has no arguments, the bean lives only in the field. So the first build should use the field when it is already set and fall back to the arguments otherwise. When arguments exist, both hold the same bean anyway, because updatePurse writes both. For a fragment made by newInstance and never updated, the field is null, the arguments are read exactly as now, and the same bean is shown. The null-bean case also stays as it is: both texts keep their layout defaults and mHasLoadedOnce stays false.

A null passed to updatePurse is ignored. Clearing the totals back to the layout text is not something any caller asks for. Treating null as "no new data" also avoids dereferencing getData() on nothing. A non-null bean is still dereferenced through getData() and getMoney() without checks. That matches what onCreateView already requires of the bean from the arguments, and I am keeping the same contract rather than adding defensive checks here.

I also add getPurseBean, which returns the bean whose totals are shown. If the view has not been built and nothing was pushed in, it falls back to the arguments. An owner can then compare what the page holds with what it has before pushing an update. That helps because updatePurse redraws unconditionally.

As an example, take a page created with a bean whose money part reports 120.00 as the shop total and 30.00 as the weixin total. The owner later gets a bean with 95.00 and 30.00. Today both TextViews keep showing 120.00 and 30.00 for as long as the fragment lives, and after recreation the arguments still yield 120.00. With the new lines, an updatePurse call while the page is built sets the shop text to 95.00 at once. After recreation, onCreateView reads 95.00 from the arguments.

The second example is an update that arrives before the view exists, such as on a page the pager has created but not yet laid out. updatePurse stores the bean in the field and in the arguments and leaves the views alone, since tv_shop_purse is still null and touching it would crash. The first onCreateView then finds the field set, shows 95.00, and sets mHasLoadedOnce.

Several comments need mending. The class header says the displayed values come solely from the arguments, which stops being true. The newInstance javadoc should mention that the same key is rewritten on update. The field gets a short note on where its value comes from. The comment about a null bean moves with the restructured block and stays accurate.

A test should pin down a few things. An update on a built page changes both TextViews. An update before onCreateView is shown on the first build. After an update, the arguments bundle holds the new bean under "bean". A null update leaves the texts and the stored bean untouched. A fragment made by newInstance and never updated shows exactly what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows two purse totals taken from a PurseBean passed in through the fragment arguments. The view
  * is inflated once and cached across onCreateView calls. On that first build the bean is read back
- * and the shop and weixin totals are filled from its money part. lazyLoad only checks the
- * prepared, visible and loaded flags and fetches nothing, so the displayed values come solely from
- * the arguments.
+ * and the shop and weixin totals are filled from its money part. Callers holding newer purse data
+ * can push it in with updatePurse, which refreshes the totals at once when the view exists and
+ * otherwise keeps the bean for the first build. lazyLoad only checks the prepared, visible and
+ * loaded flags and fetches nothing.
  */
 package com.talnelin.mall.fragment;
 
@@ -22,6 +23,8 @@
 public class PurseLeftFrament extends BaseFragment{
     private TextView tv_shop_purse;
     private TextView tv_weixin_purse;
+	// The bean whose totals are shown, or are to be shown on the first build. Set from the
+	// arguments there, or earlier and later through updatePurse.
 	private PurseBean bean;
 
     private boolean isPrepared;//标志位，标志已经初始化完成。
@@ -31,6 +34,7 @@
 
 	/**
 	 * Stores the bean as Serializable under "bean", the key onCreateView reads it back from.
+	 * updatePurse rewrites the same key when newer data comes in.
 	 */
 	public static PurseLeftFrament newInstance(PurseBean bean) {
 
@@ -58,17 +62,21 @@
             // Resizes the header through UIResize with 640 by 308.
             UIResize.setRelativeResizeUINew3(lrHeader, 640, 308);
             
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                bean = (PurseBean) bundle.getSerializable("bean");
-                // A null bean leaves both texts as the layout defines them and mHasLoadedOnce
-                // false.
-                if (bean != null) {
-                	// getData() and getMoney() are dereferenced directly, so the bean must carry
-                	// both.
-                	showPurseTotalInfo(bean.getData().getMoney());
-                	mHasLoadedOnce = true;
+            // A bean pushed in through updatePurse before the view existed is used as it is;
+            // otherwise it is read back from the arguments.
+            if (bean == null) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    bean = (PurseBean) bundle.getSerializable("bean");
                 }
+            }
+            // A null bean leaves both texts as the layout defines them and mHasLoadedOnce
+            // false.
+            if (bean != null) {
+            	// getData() and getMoney() are dereferenced directly, so the bean must carry
+            	// both.
+            	showPurseTotalInfo(bean.getData().getMoney());
+            	mHasLoadedOnce = true;
             }
             isPrepared = true;
             lazyLoad();
@@ -89,6 +97,39 @@
     	tv_weixin_purse.setText(money.getTotal_money_weixin());
     }
 
+    /**
+     * Replaces the purse shown by this fragment. The bean is also written back under "bean" in
+     * the arguments, when there are any, so a recreated fragment shows the newer totals. A null
+     * bean is ignored and leaves the current totals in place.
+     */
+    public void updatePurse(PurseBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bean", newBean);
+        }
+        // Before onCreateView has built the view the bean is only kept; the first build shows it.
+        if (fragmentView != null) {
+            showPurseTotalInfo(newBean.getData().getMoney());
+            mHasLoadedOnce = true;
+        }
+    }
+
+    /**
+     * Returns the bean whose totals are shown, or the one from the arguments when the view has
+     * not been built yet and nothing was pushed in. May be null.
+     */
+    public PurseBean getPurseBean() {
+        if (bean != null) {
+            return bean;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (PurseBean) bundle.getSerializable("bean");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -96,7 +137,8 @@
 
     @Override
     protected void lazyLoad() {
-		// Only the guard runs; nothing is loaded after it.
+		// Only the guard runs; nothing is loaded after it. Fresh totals arrive through
+		// updatePurse instead.
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 		    return;
 		}
